Day-group selection in the video map list is inconsistent. Selecting a day from a road row flips only that row and the rows after it, so earlier rows and the date header fall out of step. A position past the end of the list throws instead of being rejected. When no header comes before a clicked row, the session refresh points at row 0 instead of the clicked row. Choosing a day from any row of the group should select or clear the whole group, header included. Invalid positions should be refused, and the row that needs redrawing should be the one reported.

The controller treats mapIndications as a flat list. A MAP_DATE entry heads a group and owns the MAP_ROAD entries after it, up to the next MAP_DATE. The file's header comment says selectDay and selectSession keep a date header and its road items consistent. The two methods only manage that for the cases each one was written around, and each walks the group boundaries its own way.

selectDay checks only `position >= 0`. It then flips the entry at position and copies the new flag forward to every MAP_ROAD entry until the next MAP_DATE. That is right when position is a header. When position is a road item, the method flips that road and the roads after it and leaves the earlier roads and the header alone. Take the list D0, R1, R2, D3, R4, R5, R6, D7 with nothing selected. Today selectDay(5) leaves R5 and R6 selected, R4 unselected and D3 unselected. That group is now half selected and its header is stale. Also, position 8 on that list gets past the lower-bound check, and `list.get(position)` throws.

selectSession has a different shape. It starts from the clicked entry's flag and scans forward only when that flag is true. It then walks backward and writes the running result into the first MAP_DATE it meets. When position is a road item this gives the right answer. When position is the header itself, the starting value is the header's old flag. So an unselected header whose roads are all selected stays unselected, and the header can never become selected from its own position. When no header precedes position, the method returns 0, and its own comment admits this looks the same as a header at index 0. The activity passes that return value straight to `mapViewAdapter.notifyItemChanged`. For D2 placed after R0 and R1, a click on R1 therefore redraws row 0 and not row 1.

The root of all three faults is the same. Neither method first works out which group a position belongs to. Each infers it from a one-directional scan that starts at position. I want one small group model inside the controller. One private helper finds the header index for a position, returning -1 when the position lies among the roads before the first header. A second finds the exclusive end of the group, meaning the next MAP_DATE or the list size. Two more answer whether a range holds any road items and whether all of them are selected. One more writes a flag into every road in a range. A last helper checks that a position lies inside a non-null list. onItemClick already performs that check inline, so it can share it without changing what it returns.

With the model in place, selectDay resolves position to its header and toggles the header. It then applies the new flag to every road between the header and the group end. A call with 2 or with 4 on "unselected header at 2, roads 3 to 5, next header at 6" now selects the header and roads 3 to 5 alike. For a header position the result matches today's: the header still toggles its own flag, and the roads copy it. A header with no roads still simply flips. The return values stay 0 for success and -1 for refusal, which the activity checks. An index past the end now also gets -1 with the existing "is unvalid" log line instead of an exception.

Roads before the first header form a group with nothing to toggle. For them I decide from the roads themselves. They all become selected unless every one of them already is, in which case they all become unselected. That keeps repeated calls alternating, which is how a header-driven toggle behaves. It also never leaves that leading group partly selected.

I considered deriving the header's new state from the roads in the ordinary case too. That would toggle to "not fully selected" rather than flipping the header flag. It would make selectDay self-healing if a header was stale. But it changes behaviour for header clicks, which work today, and selectSession now keeps headers accurate anyway. So I keep the header flip and use the road-based rule only where no header exists.

selectSession becomes a plain recomputation. Find the header and the group end. If the group holds any road items, set the header's isSelect to whether all of them are selected. Then return the header index. A group without roads keeps its header's flag, which matches what the current code produces in that case. When position is the header and all roads are selected, the header now becomes selected regardless of its old flag. That is the consistency the class promises. It probably matters little in practice, because the activity calls selectSession after onItemClick, and onItemClick only acts on road items.

When no header precedes position, selectSession changes nothing and returns position itself. The value only feeds `notifyItemChanged`, so redrawing the clicked row is the useful answer. Row 0 was an accident of the old fallback. For R0, R1, D2, R3, a click on R1 returns 1 where it used to return 0.

I also have selectSession refuse an invalid position. Today a negative or oversized index throws from `list.get(position)`, and a null list throws as well. Returning -1 there would go into `notifyItemChanged` as a negative index, which is worse than a harmless redraw of row 0. So an invalid index returns 0, logs at info level like selectDay does, and the doc comment says so.

The debug log in selectSession keeps its wording and reports the header index and its final flag. Header-less clicks get their own short log line. The comments with worked examples in both methods describe the old scanning order, so I rewrite them against the new behaviour. The class comment gains a sentence about the leading header-less group, because two methods now give it a defined meaning.

Several things stay as they are. getSelectedMaps still counts only selected MAP_ROAD items and skips headers. removeSelectedMaps, openVideoDetail, resetMapList, hasMaps and isMapEnabled are untouched. No names that the activity calls change, and the helpers are private.

selectDay on a road position now changes rows on both sides of that position. Whoever redraws after it has to cover the whole group. The activity probably refreshes based on the returned result, and that refresh scope still has to be checked. If it redraws only from position onward, it will want the header index too.

A test should pin down several cases. selectDay on a road item toggles the header and every road in its group, including roads before the position, and touches nothing in neighbouring groups. selectDay on a header gives the same result as before. selectDay past the end returns -1 and changes nothing. Repeated selectDay on the leading header-less roads alternates between all selected and all unselected. selectSession on a header whose roads are all selected marks it selected. A header with no roads keeps its flag. A header-less road click returns the clicked index.

@@ -21,7 +21,8 @@
 
 /**
  * mapIndications is a flat list. A MAP_DATE entry heads a group, and the MAP_ROAD entries after
- * it, up to the next MAP_DATE, belong to that group.
+ * it, up to the next MAP_DATE, belong to that group. MAP_ROAD entries before the first MAP_DATE
+ * form a group without a header.
  */
 public class VideoListMapController {
 
@@ -72,46 +73,33 @@
 
     /**
      * Sets the group header's isSelect to true only if every MAP_ROAD item in the group is
-     * selected. It returns the header index, or 0 when no header precedes position, which looks
-     * the same as a header at index 0.
+     * selected, whether position is a road item or the header itself. A group without road items
+     * keeps its header's flag. It returns the header index so the caller can redraw it; when no
+     * header precedes position, nothing is changed and position itself is returned. An index
+     * outside the list returns 0.
      */
     int selectSession(int position) {
+        if (!isValidPosition(position)) {
+            Logger.info(activity.tag, "select session:" + position + " is unvalid");
+            return 0;
+        }
+
         List<MapIndication> list = activity.mapIndications;
-        // The clicked item's own flag is the starting value; only when it is true does the forward
-        // scan run. For example, with a header at 2 and selected roads at 3 and 4, clicking 4
-        // leaves the flag true, but an unselected road at 5 makes it false.
-        boolean isSessionSelectAll = list.get(position).isSelect;
-        if (isSessionSelectAll) {
-            for (int i = position + 1; i < list.size(); i++) {
-                final MapIndication mi = list.get(i);
-                if (mi.type == MapIndication.MAP_ROAD) {
-                    if (isSessionSelectAll) {
-                        isSessionSelectAll = mi.isSelect;
-                    }
-                } else if (mi.type == MapIndication.MAP_DATE) {
-                    break;
-                }
-            }
-        }
-
-        // The backward walk re-checks the clicked item and the earlier roads, then writes the
-        // result into the first header it reaches. If position is itself a header, it gets the
-        // value computed from the roads that follow it.
-        for (int i = position; i >= 0; i--) {
-            final MapIndication mi = list.get(i);
-            if (mi.type == MapIndication.MAP_DATE) {
-                mi.isSelect = isSessionSelectAll;
-                Logger.debug(activity.tag, "select map item:" + position + ", session:" + i + ",isSessionSelectAll:" + mi.isSelect);
-                return i;
-            }
-
-            if (mi.type == MapIndication.MAP_ROAD) {
-                if (isSessionSelectAll) {
-                    isSessionSelectAll = mi.isSelect;
-                }
-            }
-        }
-        return 0;
+        // For example, with a header at 2 and selected roads at 3 and 4, clicking 4 selects the
+        // header, but an unselected road at 5 leaves it unselected.
+        final int header = findGroupHeader(list, position);
+        if (header < 0) {
+            Logger.debug(activity.tag, "select map item:" + position + ", no session");
+            return position;
+        }
+
+        final int end = findGroupEnd(list, header);
+        final MapIndication headerItem = list.get(header);
+        if (hasRoads(list, header + 1, end)) {
+            headerItem.isSelect = isRangeFullySelected(list, header + 1, end);
+        }
+        Logger.debug(activity.tag, "select map item:" + position + ", session:" + header + ",isSessionSelectAll:" + headerItem.isSelect);
+        return header;
     }
 
     /**
@@ -119,7 +107,7 @@
      * only when a road item's selection was toggled in select mode.
      */
     int onItemClick(int position, VideoListMapViewAdapter.MapStatus mapStatus) {
-        if (activity.mapIndications == null || position < 0 || position >= activity.mapIndications.size()) {
+        if (!isValidPosition(position)) {
             return -1;
         }
 
@@ -190,31 +178,33 @@
     }
 
     /**
-     * Only the lower bound is checked; a position past the end throws. Following items copy the
-     * header's new state until the next MAP_DATE entry.
+     * Toggles a whole day group. position may be the header or any road item of the group; the
+     * header flips and every road item in the group copies its new state. Road items before the
+     * first header have no header to flip, so they all become selected unless all of them already
+     * are, in which case they all become unselected. A position outside the list returns -1.
      */
     int selectDay(int position) {
-        if (position >= 0) {
-            List<MapIndication> list = activity.mapIndications;
-            // For example, with an unselected header at 2, roads at 3 to 5 and the next header at
-            // 6, the header and roads 3 to 5 all become selected. If position is a road item, that
-            // item and the roads after it toggle together.
-            final MapIndication current = list.get(position);
+        if (!isValidPosition(position)) {
+            Logger.info(activity.tag, "select day:" + position + " is unvalid");
+            return -1;
+        }
+
+        List<MapIndication> list = activity.mapIndications;
+        // For example, with an unselected header at 2, roads at 3 to 5 and the next header at 6,
+        // a call with 2 or with 4 selects the header and roads 3 to 5 alike.
+        final int header = findGroupHeader(list, position);
+        final int end = findGroupEnd(list, header);
+        final boolean selected;
+        if (header >= 0) {
             // toggle this day and apply it to the day's items
+            final MapIndication current = list.get(header);
             current.isSelect = !current.isSelect;
-            for (int i = position + 1; i < list.size(); i++) {
-                final MapIndication mi = list.get(i);
-                if (mi.type == MapIndication.MAP_ROAD) {
-                    mi.isSelect = current.isSelect;
-                } else if (mi.type == MapIndication.MAP_DATE) {
-                    break;
-                }
-            }
-            return 0;
+            selected = current.isSelect;
         } else {
-            Logger.info(activity.tag, "select day:" + position + " is unvalid");
-            return -1;
-        }
+            selected = !isRangeFullySelected(list, 0, end);
+        }
+        applyRangeSelection(list, header + 1, end, selected);
+        return 0;
     }
 
     /**
@@ -224,4 +214,75 @@
         return DeviceManager.getInstance().isProModelDetected();
     }
 
+    /**
+     * True when mapIndications exists and position lies inside it.
+     */
+    private boolean isValidPosition(int position) {
+        return activity.mapIndications != null && position >= 0 && position < activity.mapIndications.size();
+    }
+
+    /**
+     * Returns the index of the MAP_DATE entry that heads the group holding position, or -1 when
+     * no header precedes it. A header is the head of its own group.
+     */
+    private int findGroupHeader(List<MapIndication> list, int position) {
+        for (int i = position; i >= 0; i--) {
+            if (list.get(i).type == MapIndication.MAP_DATE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index just past the last entry of the group headed at headerIndex, that is the
+     * next MAP_DATE entry or the list size. headerIndex is -1 for the roads before the first
+     * header.
+     */
+    private int findGroupEnd(List<MapIndication> list, int headerIndex) {
+        for (int i = headerIndex + 1; i < list.size(); i++) {
+            if (list.get(i).type == MapIndication.MAP_DATE) {
+                return i;
+            }
+        }
+        return list.size();
+    }
+
+    /**
+     * True if any MAP_ROAD entry lies between from (inclusive) and to (exclusive).
+     */
+    private boolean hasRoads(List<MapIndication> list, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (list.get(i).type == MapIndication.MAP_ROAD) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True only if every MAP_ROAD entry between from (inclusive) and to (exclusive) is selected.
+     */
+    private boolean isRangeFullySelected(List<MapIndication> list, int from, int to) {
+        for (int i = from; i < to; i++) {
+            final MapIndication mi = list.get(i);
+            if (mi.type == MapIndication.MAP_ROAD && !mi.isSelect) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes selected into every MAP_ROAD entry between from (inclusive) and to (exclusive).
+     */
+    private void applyRangeSelection(List<MapIndication> list, int from, int to, boolean selected) {
+        for (int i = from; i < to; i++) {
+            final MapIndication mi = list.get(i);
+            if (mi.type == MapIndication.MAP_ROAD) {
+                mi.isSelect = selected;
+            }
+        }
+    }
+
 }
